The country picker for international phone numbers can only be scrolled, so a user who already knows the country or its dialing code still has to hunt through the whole fixed list by eye. Let the user type at the top of the list and see only the countries whose Chinese name contains the text or whose dialing code starts with it, with or without a leading plus sign. Clearing the text brings back the full list in its usual order. Picking a country must return the same result as today, and the keyboard should not open until the user asks for it.

The screen shows a fixed list of countries in a RecyclerView, and the adapter draws exactly one row per entry. getItemCount returns the size of the list, or 0 when it is empty, and onBindViewHolder takes the Country at the row's own position. Nothing narrows what is drawn, so scrolling is the only way to reach an entry. That is slow for somebody who could simply type the code.

The real obstacle is a shortcut the design takes: the row number and the index in the list are the same number. The comment in onCreate says so, since the activity's field and the adapter must point at the same list because onClick indexes that field with the adapter position. As soon as some rows are hidden, the third row on screen is no longer the third country, and a naive filter would hand back the wrong country without any sign of it. So keeping the pick correct matters more to me than the matching itself.

I see two ways to keep it correct. The adapter could hold a shortened list of Country objects, and the activity would then have to follow every change to that list or ask the adapter for the object. Or the adapter could keep the full list and remember only which indexes match. I prefer the second. The activity's field stays complete, the two sides still share one list, and the listener still receives an index that is valid in that list. The click interface needs no change, and neither does the activity's lookup.

In onBindViewHolder I therefore rename the incoming number to row and let position be the index read from matches at row minus one. The body below it reads the Country from position as before, so the name and code shown and the number captured for the click come from the same value.

Next is where the text field goes. Putting it in the layout resource would mean touching more than this class, and wrapping the existing views from code would depend on what their parent is. Drawing it as row 0 of the list depends on neither. The cost is that the adapter now has two kinds of row, so its type parameter widens to RecyclerView.ViewHolder, getItemViewType separates row 0 from the rest, and the bind method casts. The nested adapter keeps its name and constructor, so the cast in onCreate still holds.

The matching rule follows what a row shows. The visible number has a plus sign in front, so people will type one. I trim the text, drop one leading plus and trim again, so "86", "+86" and "+ 86" all mean the same. The code must start with the result, because people type a dialing code from its first digit. The name only has to contain it, so any part of a name will do. An empty string is contained in every name, so an empty field, or a lone plus, shows everything without a special case.

Take a list of three entries: 加拿大 with code 1, 美国 with code 1 and 中国大陆 with code 86. Today getItemCount gives 3, and row 2 binds 中国大陆 with position 2. With the search row and no text, the count is 4, matches holds 0, 1 and 2, and 中国大陆 sits in row 3, still with position 2. After typing "+86", matches holds only 2, the count is 2, and row 1 binds 中国大陆 with position 2. Had the row number gone through unchanged, the listener would have received 1, which is 美国.

With the same three entries, typing "国" leaves indexes 1 and 2, because both 美国 and 中国大陆 contain it while 加拿大 does not. Typing "1" leaves 0 and 1, as both codes start with 1, and the names tell those two apart. If nothing matches, only the search field remains with the typed text in it. That seems clear enough to me without a separate message.

Redrawing needs care because the field being typed into lives inside the list. A notifyDataSetChanged on each keystroke would rebind row 0 as well and could cost the field its focus or cursor position. So filter reports only that the old country rows from row 1 onward are removed and the new ones inserted there, and row 0 is left alone. Replacing the whole range also means every visible country row is bound again, so no row keeps a captured index from an earlier search. I switch the item animator off, since otherwise all rows would fade on each letter.

There is one trap in the binding of row 0. Setting the text on the field fires its text watcher, which calls filter, and a RecyclerView does not accept change notifications while it is computing a layout. The query is stored exactly as typed, and filter returns at once when the text equals it, so binding never sends a notification. Binding from the stored query also means a field that scrolls away and comes back, perhaps in a fresh holder, shows the text that is actually in force.

Focus on opening is another thing that would change by accident. A text field near the top of a window tends to receive the first focus, and depending on the window settings the keyboard may come up with it. Giving the RecyclerView focus before its descendants should keep the list itself as the first holder, and a tap on the field still focuses it directly. How the keyboard behaves is worth checking on a real device.

update keeps its meaning of swapping in the whole list, but it has to recompute the matches against the new list before it notifies, or the freshly parsed countries would stay invisible behind an index list built from the empty one. The constructor does the same for the list it receives. Until onCreate delivers the data the adapter therefore reports one row, the search field, where it used to report none, and the description at the top of the file has to say so.

For callers nothing moves. BindPhoneActivity opens this screen with a plain intent naming the class and keeps doing so, and the result is still built from the chosen Country. The hint is a fixed Chinese string in the code, which is less tidy than a string resource but keeps the work inside this class. Matching on English names or pinyin would be a natural next step, but it rests on other accessors of Country, which would have to be checked first.

A test should pin down the index translation above all: with a query in force, clicking the first country row must report its index in the full list. Beyond that I would check that the plus sign and spaces are ignored, that a code matches from its start and not from its middle, that clearing the text restores every row in order, that a query without matches leaves an item count of 1, and that update while a query is in force shows only matching entries of the new list.

@@ -2,18 +2,22 @@
  * Lets the user pick a country for an international phone number from a fixed list, and returns
  * that country's Chinese name and dialing code to the caller. The list comes from the embedded
  * countriesJson string, which onCreate parses and hands to the RecyclerView adapter built in
- * onInitView; until then the adapter holds an empty list and draws nothing. Each row click goes
- * through the CountrySelsectListOnItemClickListener interface back to this activity. The activity
- * looks up the Country by position in its own countries field and finishes with RESULT_OK and two
+ * onInitView; until then the adapter holds an empty list and draws only its search box. Typing in
+ * that box narrows the rows by Chinese name or dialing code. Each row click goes through the
+ * CountrySelsectListOnItemClickListener interface back to this activity. The activity looks up the
+ * Country by its index in its own countries field and finishes with RESULT_OK and two
  * extras. The pull-to-refresh gesture only clears its spinner.
  */
 package com.quavivik.account.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 import com.quavivik.account.app.model.Country;
 import com.quavivik.restvolley.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +52,7 @@
         setTitle(R.string.hj_account_bind_phone_select_country);
 
         // Replaces the empty list with the parsed entries. This field and the adapter must point
-        // at the same list, because onClick indexes this field with the adapter position.
+        // at the same list, because onClick indexes this field with the index the adapter reports.
         countries = GsonUtils.fromJsonStringThrowEx(countriesJson, Countries.class).getCountries();
         // The cast holds because onInitView installed a CountrySelsectListAdapter on this
         // RecyclerView, and mCountryList is only assigned there.
@@ -69,6 +74,12 @@
         // through update.
         CountrySelsectListAdapter countrySelsectListAdapter = new CountrySelsectListAdapter(countries, this);
         mCountryList.setAdapter(countrySelsectListAdapter);
+        // Each keystroke replaces all country rows; without an animator they do not fade out and in
+        // every time.
+        mCountryList.setItemAnimator(null);
+        // The list takes the first focus itself, so the search box waits for a tap before it brings
+        // up the keyboard.
+        mCountryList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
         final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.hj_account_country_list_swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -109,26 +120,59 @@
     }
 
     /**
-     * Binds each Country to a row and forwards row clicks, with the row's position, to the
-     * listener given at construction.
-     */
-    static class CountrySelsectListAdapter extends RecyclerView.Adapter<CountrySelsectListViewHolder> {
+     * Shows a search box in row 0 and, below it, one row for each Country that matches the typed
+     * text. Row clicks are forwarded to the listener given at construction, with the index of the
+     * Country in the full list, whatever row it currently stands in.
+     */
+    static class CountrySelsectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_COUNTRY = 1;
+
+        /**
+         * Indexes into countries of the entries that match query, in list order.
+         */
+        private final List<Integer> matches = new ArrayList<>();
+        /**
+         * The text of the search box, exactly as typed.
+         */
+        private String query = "";
         private List<Country> countries;
         private CountrySelsectListOnItemClickListener onItemClickListener;
 
         public CountrySelsectListAdapter(List<Country> countries, CountrySelsectListOnItemClickListener onItemClickListener) {
             this.countries = countries;
             this.onItemClickListener = onItemClickListener;
-        }
-
-        @Override
-        public CountrySelsectListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            collectMatches();
+        }
+
+        @Override
+        public int getItemViewType(int row) {
+            return row == 0 ? TYPE_SEARCH : TYPE_COUNTRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new CountrySearchViewHolder(parent, this);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hj_account_list_item_country, parent, false);
             return new CountrySelsectListViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(CountrySelsectListViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+            if (row == 0) {
+                EditText searchBox = ((CountrySearchViewHolder) viewHolder).searchBox;
+                // This fires the text watcher, but filter ignores the text it already holds, so
+                // nothing is notified while the list is being laid out.
+                searchBox.setText(query);
+                searchBox.setSelection(query.length());
+                return;
+            }
+
+            CountrySelsectListViewHolder holder = (CountrySelsectListViewHolder) viewHolder;
+            // The index in the full list, not the row: the listener looks the Country up by it.
+            final int position = matches.get(row - 1);
             Country country = countries.get(position);
             holder.cname.setText(country.getcName());
             // The code is stored without a plus sign, so for code "44" the row reads "+ 44".
@@ -147,17 +191,83 @@
 
         @Override
         public int getItemCount() {
-            // Yields the list size, which is 0 for the initial empty list.
-            return countries.isEmpty() ? 0 : countries.size();
+            // The search box is always there, even for the initial empty list.
+            return matches.size() + 1;
         }
 
         /**
          * Swaps in the whole list and redraws every row; no diff is computed, so any earlier list
-         * reference is simply dropped.
+         * reference is simply dropped. Text already typed applies to the new list as well.
          */
         public void update(List<Country> countries) {
             this.countries = countries;
+            collectMatches();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the countries that match the given text. Row 0 is left out of the
+         * notifications, so the search box keeps its focus and cursor while the user types.
+         */
+        public void filter(String text) {
+            if (text.equals(query)) {
+                return;
+            }
+            query = text;
+            int oldCount = matches.size();
+            collectMatches();
+            notifyItemRangeRemoved(1, oldCount);
+            notifyItemRangeInserted(1, matches.size());
+        }
+
+        /**
+         * A country matches when its name contains the text or its code starts with it. Empty text
+         * matches every country.
+         */
+        private void collectMatches() {
+            String wanted = query.trim();
+            // Rows show "+ 44" while the code is stored as "44", so a typed plus sign is dropped.
+            if (wanted.startsWith("+")) {
+                wanted = wanted.substring(1).trim();
+            }
+            matches.clear();
+            for (int i = 0; i < countries.size(); i++) {
+                Country country = countries.get(i);
+                if (country.getcName().contains(wanted) || country.getCode().startsWith(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the search box of row 0 and passes every change of its text to the adapter.
+     */
+    static class CountrySearchViewHolder extends RecyclerView.ViewHolder {
+
+        EditText searchBox;
+
+        public CountrySearchViewHolder(ViewGroup parent, final CountrySelsectListAdapter adapter) {
+            super(new EditText(parent.getContext()));
+            searchBox = (EditText) itemView;
+            searchBox.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchBox.setSingleLine(true);
+            searchBox.setHint("搜索国家/地区或区号");
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.filter(s.toString());
+                }
+            });
         }
     }
 
